The all-orders screen decides which order categories to show only once, when it is first set up. If the feature settings are not ready at that moment, or change while the user is in another screen, the list stays wrong until the whole screen is closed and opened again. OTC, coin-plus and staking orders can stay hidden although they are now available, and a category that has been switched off can stay tappable. When the user comes back to the screen, the categories, and the settings the screen exposes, should match the current ones. First opening should look and behave as it does today.

The screen takes its settings in onInitViews: config comes from AppUtils.getFunctionsConfig() and functions from DataManager.getInstance().getFunctions(), and every row's visibility follows from those two, together with the app-level bonus check for the coin-plus and staking rows. Both the class comment and the comment on config say the reading happens once. Nothing around that code looks at the values again, so whatever they are at set-up is what the user sees for as long as this activity instance lives.

That matters most for functions, because its own comment says it may be null and that the OTC, coin-plus and staking rows are then hidden. A null there probably means the data has not arrived yet rather than that the features are off, though I infer that from the comment and have not confirmed it in DataManager. Either way the screen treats the two cases alike and never revisits the answer, so a short delay at opening becomes a lasting gap in the list.

Take a user who opens the screen while getFunctions() returns null. The three rows are hidden. The user taps another row, looks at some orders and comes back, and by then getFunctions() returns an object with OTC and bonus on. Under the present code the field still holds null and the three rows are still hidden. With the new code the return reads the object into functions and the rows are worked out from it, so OTC appears, and coin-plus and staking appear too, provided the app-level bonus check also passes.

The config side goes wrong in the other direction as well. The margin row is GONE when config.isMargin() returns true and VISIBLE when it returns false. If it returns false at opening and true by the time the user returns, the present screen keeps offering margin orders, while the new one sets the row to GONE. If the flag goes from true to false, the row comes back. I leave the meaning of the flag exactly as it stands, because only the moment of reading is at fault.

The natural shape is to put the reading and the visibility rules in one private method, updateOrderRows, and call it from both places that need it. Copying the rules into a second place would invite the two copies to drift apart, and they are easy to get wrong because a true config flag hides its row while a true bonus result shows its rows. The fields are assigned inside the same method, so the public config and functions values always belong to the rows on display. The listener class takes this activity in its constructor and may well read those fields, so keeping them in step with the rows is the safer choice.

For the second call I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is coming back, which is just the case of a user returning from one of the order pages. onResume also runs straight after the first creation, so it would repeat the work that onInitViews has just done, and it runs after every brief pause too. The price is that a dialog or see-through screen on top, which pauses without stopping, does not trigger a refresh. I accept that, since the full-screen order pages are the usual way out of this list.

I also consider a listener that updates the rows the moment the settings arrive. That would cover a user who sits on the screen and waits, but it needs a notification from AppUtils or DataManager, and I know of none to rely on. It would also make rows jump under the user's finger. Refreshing on return needs only the calls the screen already makes.

The click handlers and the top bar belong to set-up, not to refreshing. They stay in onInitViews, after the first updateOrderRows call, so at opening the visibility is still settled before the title style and the listeners are applied. Every row gets its listener whether it is visible or not, which means a row that appears later already works when tapped. The numbers 0 to 7 passed to OrderNavigationListener keep their meaning and order.

A few edges remain. If functions goes from an object back to null, for example after a sign-out, the three rows disappear on return, which is what its comment already promises. config is used without a null check today, and that assumption now also has to hold on return; it probably does, since the same getter serves both moments. I declare onRestart public, which is legal whatever access the base class gives it, and call super.onRestart() first as Android requires. The comments that say the values are read once become false, so they need new wording.

A test should open the screen with functions null, check that the OTC, coin-plus and staking rows are GONE, then supply an object with those features on, stop and restart the activity, and expect the rows to be VISIBLE and clickable. A second case should flip isMargin from false to true across the same stop and restart and expect the margin row to go from VISIBLE to GONE. A third should leave both sources unchanged and confirm that returning changes nothing on the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's order categories as tappable rows, each with its own OrderNavigationListener
  * number from 1 to 7, and gives the top bar's back action the number 0. Which rows appear depends
- * on the functions config from AppUtils and the functions object from DataManager, read once when
- * the views are set up.
+ * on the functions config from AppUtils and the functions object from DataManager, read when the
+ * views are set up and again each time the user comes back to the screen after it was stopped.
  */
 package io.bhex.app.account.ui;
 
@@ -24,13 +24,14 @@
 
     public TopBar topBar;
     /**
-     * Read once in onInitViews; it decides whether the trade, futures, options and margin rows are
-     * shown.
+     * Read again by every updateOrderRows call; it decides whether the trade, futures, options and
+     * margin rows are shown.
      */
     public BasicFunctionsConfig config;
 
     /**
-     * May be null; when it is, the OTC, coin-plus and staking rows are hidden.
+     * May be null; when it is, the OTC, coin-plus and staking rows are hidden. It is read together
+     * with config, so a value that arrives later takes effect on the next return to the screen.
      */
     public FunctionsBean functions;
 
@@ -51,6 +52,35 @@
 
     @Override
     public final void onInitViews() {
+        updateOrderRows();
+
+        topBar = findViewById(R.id.topBar);
+        topBar.setTitleAppearance(R.style.XpDsHeading3Medium);
+        // The numbers only tell the shared listener class which action to run: 0 for the back
+        // action, and 1 to 7 for the rows in the order below.
+        topBar.setLeftOnClickListener(new OrderNavigationListener(this, 0));
+
+        // Hidden rows get their listener too, because updateOrderRows may show them later.
+        findViewById(R.id.trade_orders_layout).setOnClickListener(new OrderNavigationListener(this, 1));
+        findViewById(R.id.futures_orders_layout).setOnClickListener(new OrderNavigationListener(this, 2));
+        findViewById(R.id.option_orders_layout).setOnClickListener(new OrderNavigationListener(this, 3));
+        findViewById(R.id.otc_orders_layout).setOnClickListener(new OrderNavigationListener(this, 4));
+        findViewById(R.id.coinplus_orders_layout).setOnClickListener(new OrderNavigationListener(this, 5));
+        findViewById(R.id.margin_orders_layout).setOnClickListener(new OrderNavigationListener(this, 6));
+        findViewById(R.id.staking_orders_layout).setOnClickListener(new OrderNavigationListener(this, 7));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateOrderRows();
+    }
+
+    /**
+     * Reads config and functions afresh and shows or hides every order row to match. Called when
+     * the views are set up and when the user returns to the screen after it was stopped.
+     */
+    private void updateOrderRows() {
         config = AppUtils.getFunctionsConfig();
         functions = DataManager.getInstance().getFunctions();
 
@@ -73,19 +103,5 @@
         findViewById(R.id.staking_orders_layout).setVisibility(supportBonus ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.margin_orders_layout).setVisibility(config.isMargin() ? View.GONE : View.VISIBLE);
-
-        topBar = findViewById(R.id.topBar);
-        topBar.setTitleAppearance(R.style.XpDsHeading3Medium);
-        // The numbers only tell the shared listener class which action to run: 0 for the back
-        // action, and 1 to 7 for the rows in the order below.
-        topBar.setLeftOnClickListener(new OrderNavigationListener(this, 0));
-
-        findViewById(R.id.trade_orders_layout).setOnClickListener(new OrderNavigationListener(this, 1));
-        findViewById(R.id.futures_orders_layout).setOnClickListener(new OrderNavigationListener(this, 2));
-        findViewById(R.id.option_orders_layout).setOnClickListener(new OrderNavigationListener(this, 3));
-        findViewById(R.id.otc_orders_layout).setOnClickListener(new OrderNavigationListener(this, 4));
-        findViewById(R.id.coinplus_orders_layout).setOnClickListener(new OrderNavigationListener(this, 5));
-        findViewById(R.id.margin_orders_layout).setOnClickListener(new OrderNavigationListener(this, 6));
-        findViewById(R.id.staking_orders_layout).setOnClickListener(new OrderNavigationListener(this, 7));
     }
 }
